The product info screen shows the quantity taken and the available stock as two plain numbers, and nothing tells the cashier when the first is larger than the second. On a busy till that is easy to miss, and the shortage only surfaces later. When the quantity on screen is more than the stock on hand, both figures should stand out in red, whether the screen is opened while adding a product or from a line already in the sale. If stock is unknown or the quantity is covered, the screen should look as it does today.

The screen already holds both numbers a cashier needs to spot a shortage. When a product is being added, the quantity comes from the taken map and the stock from availableQty. For a line in the sale, the quantity comes from getTotalQuantity and the stock again from availableQty. In both cases the values are written into qtyValueTxt and availQtyValTxt and never compared, so a product with 5 taken and 3 in stock looks exactly like one with 3 taken and 5 in stock.

The comparison belongs here because this is where the two values meet. I only want a visual signal: the screen is informational, and blocking a sale or raising a dialog would be a policy decision that this code has no basis for making. Colouring both values red needs no new wording, so it brings no text that would have to be translated. Adding the missing amount to the stock figure is tempting, but it would lengthen a value that already shrinks to half size past 10 characters.

What I compare should be what the cashier sees. Products that do not allow fractions are floored for display, so a taken quantity of 2.7 appears as 2. If I compared the raw 2.7 with a stock of 2, the screen would show 2 against 2 in red, which makes no sense. So each branch keeps the floored or fractional value in a local, shownQty, writes the text from it and uses the same value for the check. The text itself does not change, since the same number goes through the same formatting or int cast.

The two branches also each carry their own copy of the rule that a null stock, or the text "null", is shown as "0". Adding the warning to both copies would double the duplication, so I put the stock display and the warning together in showAvailableQty and call it from both places. One old copy sets the "0" directly and the other goes through setTextViewText, but for a single character the result is the same plain text.

Unknown stock needs care. The "0" shown for a null value is a fallback and not a count, and products that are not stock-tracked probably end up there. Treating it as a real zero would turn every such product red as soon as one was taken. So the method returns right after writing "0" for the unknown case, and only a value that actually came back is compared. A stock returned as "0" is a genuine count and does trigger the warning once something is taken.

The stock arrives as a String, so it has to be parsed. I use Double.parseDouble on the trimmed text and treat a NumberFormatException as no warning. The text is still shown as before, and a figure in an unexpected format must not crash a screen that only displays it today. The cost is that a grouped value such as "1,200" would never be flagged. It is probably a plain database number, but the format returned by getAvailableQtyForInvInventoryItem still has to be checked.

Fractional quantities bring rounding noise. A quantity built up as 0.1 plus 0.2 is held as 0.30000000000000004, and a strict comparison with a stock of "0.3" would report a shortage that does not exist. I therefore require the difference to exceed 0.0001. A quantity of zero or less is never flagged, which covers a product with nothing taken yet, where shownQty stays 0.0, even if the recorded stock is negative.

Taking the two main inputs through: with 5 taken and a stock of "3", the present lines print 5 and 3 in the layout's colours, while the new ones print the same figures with both in red, since the difference is 2. With 2.7 taken of a whole-number product and a stock of "2", both versions print 2 and 2, and the new lines leave the colours alone because the floored quantity does not exceed the stock.

Two things depend on code elsewhere. The stock query takes trxType, and if refunds carry positive quantities, a return could be coloured red although it adds stock; that has to be checked against how refund lines are stored. The check for a sale line also uses that line's own quantity, so the same product split over two lines is judged line by line, which matches the quantity printed beside it.

A test should pin down the boundary and the fallbacks: quantity equal to stock stays uncoloured, one unit over turns both values red, and null, "null" and unparsable stock leave the colours alone. It should cover both the adding mode and the sale-line mode, with a floored 2.7 against 2 as the case most likely to regress. I never reset the colour, because the warning is only applied while the values are first being filled in.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -212,23 +213,21 @@
                 // Quantity is shown only if this product already has an amount in the singleton's
                 // taken map. Whole-number products are floored, so 2.7 shows as 2.
                 HashMap<String,Double> itemTakenHashMap=IvendPOSApp.getSingletonObject().getItemTakenHashMap();
+                double shownQty = 0.0;
                 if(itemTakenHashMap!=null && itemTakenHashMap.size()>0 && itemTakenHashMap.containsKey(productData.getProductKey())){
                     if (productData.getAllowFractionalQuantity() == 1) {
-                        setTextViewText(qtyValueTxt, "" + CommonMethods.getDoubleFormat(itemTakenHashMap.get(productData.getProductKey())));
+                        shownQty = itemTakenHashMap.get(productData.getProductKey());
+                        setTextViewText(qtyValueTxt, "" + CommonMethods.getDoubleFormat(shownQty));
                     } else {
-                        setTextViewText(qtyValueTxt, "" + (int) Math.floor(itemTakenHashMap.get(productData.getProductKey())));
+                        shownQty = Math.floor(itemTakenHashMap.get(productData.getProductKey()));
+                        setTextViewText(qtyValueTxt, "" + (int) shownQty);
                     }
                 }
 
                 // This mode has no line total or discount yet, so both show a formatted zero.
                 setTextViewText(totalValTxt, currencySymbol + CommonMethods.getDoubleFormat(0.0));
                 setTextViewText(discValTxt, currencySymbol + CommonMethods.getDoubleFormat(0.0));
-                // Stock may come back null or as the text "null"; either case shows 0.
-                if (availableQty != null && !availableQty.equalsIgnoreCase("null")) {
-                    setTextViewText(availQtyValTxt, ""+availableQty);
-                } else {
-                    setTextViewText(availQtyValTxt, "0");
-                }
+                showAvailableQty(qtyValueTxt, availQtyValTxt, availableQty, shownQty);
 
                 // The price from the arguments is appended as plain double text, not through
                 // getDoubleFormat, so 12.5 shows as the currency symbol followed by 12.5.
@@ -267,18 +266,15 @@
 
                     titleToolbar.setText(Html.fromHtml(addProductItemData.getId() + "<br/>" + addProductItemData.getDescription()));
 
-                    if (addProductItemData.getInvProductData().getAllowFractionalQuantity() == 1)
-                        qtyValueTxt.setText(CommonMethods.getDoubleFormat(addProductItemData.getTotalQuantity()) + "");
-
-                    else {
-                        qtyValueTxt.setText((int) Math.floor(addProductItemData.getTotalQuantity()) + "");
+                    double shownQty = addProductItemData.getTotalQuantity();
+                    if (addProductItemData.getInvProductData().getAllowFractionalQuantity() == 1) {
+                        qtyValueTxt.setText(CommonMethods.getDoubleFormat(shownQty) + "");
+                    } else {
+                        shownQty = Math.floor(shownQty);
+                        qtyValueTxt.setText((int) shownQty + "");
                     }
 
-                    if (availableQty != null && !availableQty.equalsIgnoreCase("null") ) {
-                        setTextViewText(availQtyValTxt, ""+availableQty);
-                    } else {
-                        availQtyValTxt.setText("0");
-                    }
+                    showAvailableQty(qtyValueTxt, availQtyValTxt, availableQty, shownQty);
 
                     // For tax-inclusive products with a tax code, the tax is backed out of the
                     // price: a price of 110 at rate 10 gives 110 / (1 + 10/100) = 100. Without a
@@ -364,6 +360,40 @@
     }
 
     /**
+     * Shows the available stock and turns both the quantity and the stock red when the shown
+     * quantity is more than the stock. Stock may come back null or as the text "null"; either
+     * case shows 0 but counts as unknown, so it never gives a warning.
+     */
+    private void showAvailableQty(TextView qtyValueTxt, TextView availQtyValTxt, String availableQty, double shownQty) {
+        if (availableQty == null || availableQty.equalsIgnoreCase("null")) {
+            setTextViewText(availQtyValTxt, "0");
+            return;
+        }
+        setTextViewText(availQtyValTxt, availableQty);
+        if (isOverStock(availableQty, shownQty)) {
+            qtyValueTxt.setTextColor(Color.RED);
+            availQtyValTxt.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * The small tolerance keeps rounding noise in summed fractional quantities from counting as a
+     * shortage. Stock text that is not a number gives no warning.
+     */
+    private boolean isOverStock(String availableQty, double shownQty) {
+        if (shownQty <= 0)
+            return false;
+        try
+        {
+            return shownQty - Double.parseDouble(availableQty.trim()) > 0.0001;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * A value over 10 characters is drawn at half size across its whole length so long amounts
      * fit. For example, the 11-character "$123,456.78" is shrunk, while the 10-character
      * "$12,345.67" is not.
